The model for a user's library entry has two weak spots around numbers. The page count is only read when it arrives as text, so a page count that comes from JSON as a number silently turns into an empty value. There is also no way to set the page count from the add/edit form, and nothing checks the publish year or page count a user types before they are sent. A page count of 320 should read as "320", and the model should be able to report which of the two values the form must not submit.

The class extends ProductDetailModel with the fields that belong to a library entry. Most of them are plain String fields filled by Gson, and each getter turns null into an empty string. The page count is different: it is not a field of this class. getLibPageCount reads the inherited pageCount and returns it only when it is a String instance. Its own comment admits that a numeric value gives "".

That is a real gap. Because the method needs an instanceof check at all, pageCount is declared with some type wider than String, most likely Object. When Gson fills an Object-typed field from a JSON number, it probably produces a Double. So if the server sends "page_count": 320 rather than "page_count": "320", today's getter returns "". ProductDetailModel checks getLibPageCount() with TextUtils.isEmpty before using it, so the page count is simply skipped in that conversion, and the user sees no page count even though the server sent one.

The second gap is on the editing side. The add/edit fragment builds a fresh MyLibProductModel and fills it through setLibPublisher, setLibManufacturer, setLibPublishYear, setLibLanguage and the rest. The model has no setter for the page count, so the form has no way to put a typed page count into the model through the same path. Nothing validates the two fields that have an obvious shape, either. A publish year of "87", "2O21" or a year far in the future passes straight through. So does a page count of "0" or "12a". The request model only trims strings, so these values end up in the request as typed.

I want the model to own both halves. Reading should produce the same string for "320" and for 320 from JSON. Writing should go through a setter like the other fields. Checking should be a single call that tells the form which fields are wrong. Keeping this in the model rather than in the fragment fits how the class is already used. It is the thing the fragment fills from its inputs and the thing the request model reads, so it is the one place that sees the final values.

For reading, getLibPageCount gains a Number branch. A String is still returned exactly as before, so "320" still yields "320" and every value that worked today keeps working. A Number is turned into text only when it is a whole, finite value, through a small private helper. It checks doubleValue against Math.rint and rejects NaN and infinity, then formats longValue. A Double 320.0 becomes "320" and not "320.0". That matters because the text would otherwise differ from the string form, and an integer parse on "320.0" would most likely fail. A fractional number such as 320.5 gives "", as does null. A page count has no meaningful fraction, and "" is what the method already returns for anything it cannot use. I considered returning String.valueOf for every Number, but that would leak "320.0" into the UI and into parsing.

For writing, setLibPageCount(String) stores the value in the inherited pageCount. Since getLibPageCount already accepts anything assignable to a String check, assigning a String there is type-safe. Passing null leaves getLibPageCount returning "", the same as an absent value from the server. I keep the setter named in the same lib-prefixed style as its neighbours, so the fragment can call it next to setLibPublishYear.

For checking, I add a public enum of the fields that can be rejected, PUBLISH_YEAR and PAGE_COUNT. I also add validateLibFields(), which returns the rejected ones in that order as a list, plus a boolean shortcut hasValidLibFields(). I prefer an enum list to a single boolean or an error string. The form needs to mark the specific input that is wrong, and the model should not hold UI text or resource ids. I also considered throwing on bad input inside the setters. The fragment sets fields straight from text inputs, though, and a throwing setter would turn a typo into a crash instead of a message.

The rules stay deliberately narrow. Both fields are optional, because the existing getters already treat a missing value as "", so an empty value after trim is valid. A publish year must be exactly four characters, digits only, greater than zero, and not later than the current year from Calendar. A page count must be digits only and parse to a value greater than zero. Both values are trimmed first, since the form fields may carry surrounding spaces and the fragment already trims the year and language when it shows them. The page count check catches NumberFormatException, so a long digit string that overflows int counts as invalid rather than crashing. The year check needs no catch because four digits always fit.

Some concrete cases under the new lines. A year of "1987" is valid, "87" fails on length, "2O21" fails the digits check, and "0000" fails the greater-than-zero check. A year after the current one is rejected. A page count of "320" or " 320 " is valid, while "0", "-5" and "12a" are rejected. An entry with an empty year and an empty page count validates to an empty list. An entry whose year is "87" and whose page count is "0" yields PUBLISH_YEAR then PAGE_COUNT.

The page count check goes through getLibPageCount, not the raw field. So a server-supplied Double 320.0 validates as "320" and passes. Under today's lines the same value would read as "" and the field would look empty rather than wrong. That is also why the reading and checking changes belong to one task: validation on top of the old getter would quietly ignore numeric page counts.

A caller will notice one behaviour change. getLibPageCount now returns a non-empty string for whole numeric page counts, where it used to return "". The only known caller copies the page count into a ProductDetailModel when it is non-empty, so it will now carry numeric page counts across. That is the intended fix. String values, null and all the other getters are untouched. hasNote and getPublisherName keep their overrides, and no serialized name changes, so nothing the server or saved data relies on moves.

TextUtils.isDigitsOnly accepts any Unicode digit, and Integer.parseInt accepts the same characters, so the two agree. A year typed in another digit script is therefore parsed rather than rejected. That seems acceptable for a form check, and the value still goes to the server as typed, exactly as today.

I also update the getLibPageCount comment, which would otherwise be false once numbers are read. The file header gets a sentence naming the new validation, so the class summary still describes what it offers. The imports gain ArrayList, Calendar and List from the standard library. Nothing else is needed beyond TextUtils, which the file already uses.

A test should pin down the reading rules: "320" and a Double 320.0 both give "320", an Integer 320 gives "320", and 320.5, NaN, infinity and null give "". It should also pin the validation table above: empty values pass, a year of the current year passes and the next year fails, "0" and an int-overflowing digit string fail as page counts, and the order of the returned fields is PUBLISH_YEAR then PAGE_COUNT. One more case should confirm that setLibPageCount(null) makes getLibPageCount return "" and keeps the entry valid.

@@ -3,7 +3,8 @@
  * year, manufacturer, publisher, review count, note, library id and shelf state. Every lib getter
  * turns null into "", and MyLibProductRequestModel relies on this when it trims them. hasNote and
  * getPublisherName override the parent, so code that takes a ProductDetailModel sees the library
- * note and publisher.
+ * note and publisher. validateLibFields reports which of the publish year and page count the
+ * add/edit form must not submit.
  */
 package com.telnedex.kitapyurdu.model.mylib;
 
@@ -12,7 +13,21 @@
 import com.google.gson.annotations.SerializedName;
 import com.telnedex.kitapyurdu.model.ProductDetailModel;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+
 public class MyLibProductModel extends ProductDetailModel {
+
+    /**
+     * Library fields that {@link #validateLibFields()} can reject.
+     */
+    public enum LibField {
+        PUBLISH_YEAR,
+        PAGE_COUNT
+    }
+
+    private static final int PUBLISH_YEAR_LENGTH = 4;
 
     @SerializedName("language")
     private String libLanguage;
@@ -87,14 +102,27 @@
     }
 
     /**
-     * pageCount is inherited, and only a String instance is returned, so a numeric value or null
-     * gives "". For example, a pageCount of "320" yields "320".
+     * pageCount is inherited and may hold a String or, when it comes from JSON, a number. A String
+     * is returned as it is, a whole finite number is returned without a fraction part, and
+     * anything else (null, a fractional number, NaN) gives "". For example, a pageCount of "320"
+     * or 320.0 yields "320".
      */
     public String getLibPageCount() {
         if(this.pageCount instanceof String){
             return String.valueOf(pageCount);
         }
+        if(this.pageCount instanceof Number){
+            return formatWholeNumber((Number) this.pageCount);
+        }
         return "";
+    }
+
+    private static String formatWholeNumber(Number number) {
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+            return "";
+        }
+        return String.valueOf(number.longValue());
     }
 
     /**
@@ -105,6 +133,52 @@
         return getLibPublisher();
     }
 
+    /**
+     * Checks the publish year and page count held by this model, after trimming them. Empty
+     * values are allowed since both fields are optional. A publish year must be exactly four
+     * digits, greater than zero and not later than the current year; a page count must be digits
+     * only and greater than zero. Returns the rejected fields in that order, or an empty list.
+     */
+    public List<LibField> validateLibFields() {
+        List<LibField> invalidFields = new ArrayList<>();
+        if (!isValidPublishYear(getLibPublishYear().trim())) {
+            invalidFields.add(LibField.PUBLISH_YEAR);
+        }
+        if (!isValidPageCount(getLibPageCount().trim())) {
+            invalidFields.add(LibField.PAGE_COUNT);
+        }
+        return invalidFields;
+    }
+
+    public boolean hasValidLibFields() {
+        return validateLibFields().isEmpty();
+    }
+
+    private static boolean isValidPublishYear(String year) {
+        if (TextUtils.isEmpty(year)) {
+            return true;
+        }
+        if (year.length() != PUBLISH_YEAR_LENGTH || !TextUtils.isDigitsOnly(year)) {
+            return false;
+        }
+        int value = Integer.parseInt(year);
+        return value > 0 && value <= Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    private static boolean isValidPageCount(String pageCount) {
+        if (TextUtils.isEmpty(pageCount)) {
+            return true;
+        }
+        if (!TextUtils.isDigitsOnly(pageCount)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(pageCount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setLibImageBase64(String libImageBase64) {
         this.libImageBase64 = libImageBase64;
     }
@@ -132,4 +206,12 @@
     public void setLibPublishYear(String libPublishYear) {
         this.libPublishYear = libPublishYear;
     }
+
+    /**
+     * Stores the page count typed into the form as the inherited pageCount, so getLibPageCount and
+     * validateLibFields see it. Null reads back as "".
+     */
+    public void setLibPageCount(String libPageCount) {
+        this.pageCount = libPageCount;
+    }
 }
